When the database key pair already exists, working out the database password reads the same keystore entry a second time just to sign with it. Keystore access is slow, and callers ask for this password as they open the database, so the repeat delays opening. The entry should be read only once in that case. The resulting password, the first-run behaviour and the existing public methods must stay as they are.

By the time getKey branches on entry, it already holds the result of a keystore lookup. When that result is non-null, the present code ignores it beyond the null check and calls keyManager.sign(password), which loads a keystore and calls getEntry(ALIAS, null) again. Each lookup in the Android Keystore probably goes through a system service, so the second one is real work that yields nothing new. The database provider passes getKey() straight into getWritableDatabase and getReadableDatabase, so this time is spent while someone waits for the database. Judging by the name cachedKey, the cost probably falls on the first call only, but that is the call made when the database is first opened.

The natural remedy is to let signing start from an entry that is already in hand. I split sign(String) after its lookup: the part that checks the entry and signs becomes a private overload taking the entry and the bytes, and the public method keeps its signature, loads the store, reads the entry and delegates. The conversion to bytes stays ahead of the split, so I pass password.getBytes() from getKey. Both use the platform default charset, so the signed bytes are the same.

I considered reusing the keystore object from getKey on the creation path as well, reading the entry again after generateKey. I leave that alone. A null entry can also mean that an earlier step failed and was logged, and today sign(password) still gets a fresh start with a keystore it loads itself. Reusing a store that failed to load could turn a successful signature into an exception, and so into a different password. Creating the pair should be rare, so there is little to gain there. With the branches now differing only in how they reach the signature, one try block around both is enough, and a failure in either is still logged through AppLog.logException.

Take an entry that is a PrivateKeyEntry and the string "!@#$". Under the present lines, getKey finds entry non-null, then sign loads the store and fetches the entry again before signing. Under the new lines it signs those same four characters with the entry it has, and cachedKey gets the same Base64 text. With entry null, both versions call generateKey(context) and then sign(password), with the same lookups as before. An entry of another kind still has to give null, so that the later check on cachedKey behaves as it does now. The one difference in principle is that a failure or deletion between the two lookups can no longer affect an existing entry, because the second lookup is gone.

A test on a device should pin down that getKey with an existing pair equals what sign("!@#$") returns, since a changed password would probably leave the stored database unreadable. It should also cover a start with no pair, where getKey creates one and a fresh instance then returns the same string. The saving itself is best confirmed by counting keystore lookups rather than by timing.

@@ -109,23 +109,19 @@
             AppLog.logException(e);
         }
 
-        // Both branches sign the same fixed string. The only difference is that a missing entry
-        // first gets its key pair created.
-        if (entry == null) {
-            try {
+        // Both branches sign the same fixed string. An entry that was found is used directly,
+        // since reading the keystore is slow. A missing one first gets its key pair created, and
+        // sign(String) then reads the new entry from a keystore it loads itself.
+        try {
+            String password = "!@#$";
+            if (entry == null) {
                 keyManager.generateKey(context);
-                String password = "!@#$";
                 cachedKey = keyManager.sign(password);
-            } catch (Exception ex) {
-                AppLog.logException(ex);
+            } else {
+                cachedKey = keyManager.sign(entry, password.getBytes());
             }
-        } else {
-            try {
-                String password = "!@#$";
-                cachedKey = keyManager.sign(password);
-            } catch (Exception ex) {
-                AppLog.logException(ex);
-            }
+        } catch (Exception ex) {
+            AppLog.logException(ex);
         }
 
         // This is null here only when sign returned null, meaning the entry was absent or held no
@@ -158,6 +154,16 @@
 
         KeyStore.Entry entry = mKeyStore.getEntry(ALIAS, null);
 
+        return sign(entry, passwordByte);
+    }
+
+    /**
+     * Signs with an entry that has already been read, without going back to the keystore for it.
+     * Returns null if the entry is missing or holds no private key.
+     */
+    private String sign(KeyStore.Entry entry, byte[] passwordByte) throws InvalidKeyException,
+            NoSuchAlgorithmException, SignatureException {
+
         // entry is null if the key pair has not been generated yet
         if (entry == null) {
             return null;
